The boss tests repeat the same short sequences. Entering the boss from the game menu (tap the boss box, release a possible house ad, wait 51 frames) is written out twice. Forcing the plane down with a UFO shot is written out twice. Counting the engine sound plays after its thread ends is also written out twice. Only the first entry checks that the boss stage actually loaded. The re-entry after leaving with back is not checked. Each sequence should be written once, so the steps cannot drift apart, and every entry should be checked the same way.

The first test file's helpers, `enter()`, `takeOff()` and `hitTheUfo()`, already carry most of the work. The second test, which covers death, game over and the continue, still spells out three sequences by hand. Two of those sequences appear twice within the second test, and the first also appears in `enter()`.

The first is reaching the boss from the menu. `enter()` taps (960, 600) and taps (400, 540) when `_AdManager.adsError` is set. It then waits 51 frames and asserts `main_status` 4 and `_main_r.load4` false. After `device.back()` the second test repeats the tap, the ad release and the 51 frames, but it drops both assertions. If the re-entry failed, the failure would only surface later in `takeOff()` as a vague "at the plane" mismatch after 150 frames. It would not say that the stage never loaded.

The second sequence is downing the plane. It sets `ppEnergy` to 2 and calls `ufoShotAdd(aereo_Xpos * 5, aereo_Ypos * 5)`. It appears once for the death and once for the game over. The explanatory comment sits only on the first copy. For example, a plane at `aereo_Ypos` 8 gets a shot at y 40. That holds in both places only because the two expressions happen to be typed alike.

The third sequence is reading the engine count. It calls `ended(activity.gamesound.threadPlayPlaneRealStart)` and then `plays(activity, "plane_motor_f")`. The file's own header says plays may be counted only after the engine thread has ended. Writing the pair twice leaves room for a later count that skips the wait.

I'll lift each sequence into a small private helper next to `enter()`. The boss-box part of `enter()` moves into its own method, and `enter()` calls it after opening file 1. The second test calls the same method after going back, so the re-entry now also asserts `main_status` 4 and `load4` false. That sharpens the test without loosening anything. The downing helper sets `ppEnergy` to 2 and places the shot on `boss()`, and it carries the comment once. The count helper waits for the thread and returns the plays. It declares `InterruptedException` like the test method already does. That is harmless even if `ended` turns out not to throw it, because a throws clause may name a checked exception the body does not raise.

I considered a single bigger helper that does back, re-entry and take-off in one go. That would hide the score-save assertion between the steps and mix two concerns. Small helpers named after the game action read better at the call sites.

The call sites keep their order and values. The death still runs `device.frames(1)` right after the shot and asserts `ppDead` and `livest` 4. The game over still sets `lives` to 0 before the shot and waits 47 frames. The final comparison still stops the device first. It then compares the new count with `engine`, now through the helper, so the wait for the thread is guaranteed there too. The comment above the first count loses its "must end before" sentence, since the helper now guarantees that. The note that `engine` is kept for the final comparison stays. The local `b` remains because the assertions read `ppDead`, `livest`, `status` and `game_over` from it. `boss()` returns the same renderer object, so the helper writes to the same instance.

To check it, the second test should pass as before and now fail clearly at re-entry if the menu tap does not bring back boss status 4. Both tests go through the shared entry helper, so the first test is unaffected apart from the code moving.

@@ -32,6 +32,11 @@
         activity.gamesave.SetPlayerLevelMaxCompleted(1, 32);
         openFile(1);
         assertEquals(100, game().worldset);
+        openBoss();
+    }
+
+    /** From the game menu into the boss, checked to be loaded. */
+    private void openBoss() {
         // (960, 600) is the boss box. A house ad, if one shows, is released on its left half, as
         // playLevelBox does.
         device.tap(960, 600);
@@ -39,6 +44,21 @@
         device.frames(51);
         assertEquals(4, activity.main_status);
         assertFalse(_main_r.load4);
+    }
+
+    /** Sets ppEnergy to 2 and puts a UFO shot on the plane, so the plane goes down. */
+    private void downThePlane() {
+        _main_r_4boss b = boss();
+        b.ppEnergy = 2;
+        // The shot is placed at the plane's position times 5, so it hits at once; with ppEnergy 2
+        // the plane goes down.
+        b.ufoShotAdd(b.aereo_Xpos * 5, b.aereo_Ypos * 5);
+    }
+
+    /** Waits for the engine sound thread to end, then counts the engine plays. */
+    private int enginePlays() throws InterruptedException {
+        ended(activity.gamesound.threadPlayPlaneRealStart);
+        return plays(activity, "plane_motor_f");
     }
 
     /** Walks to the plane, starts the engine with a long slide down, takes off with a slide right. */
@@ -106,21 +126,14 @@
         device.back();
         assertEquals("back leaves the boss", 2, activity.main_status);
         assertEquals("and saves the score", 1234, activity.gamesave.GetPlayerScore(1));
-        // The engine thread must end before its plays are counted. engine keeps that count for the
-        // final comparison.
-        ended(activity.gamesound.threadPlayPlaneRealStart);
-        int engine = plays(activity, "plane_motor_f");
+        // engine keeps the count of engine plays for the final comparison.
+        int engine = enginePlays();
         assertTrue("the engine played", engine > 0);
-        device.tap(960, 600);
-        if (_AdManager.adsError) device.tap(400, 540);
-        device.frames(51);
+        openBoss();
 
         takeOff();
         _main_r_4boss b = boss();
-        b.ppEnergy = 2;
-        // The shot is placed at the plane's position times 5, so it hits at once; with ppEnergy 2
-        // the plane goes down.
-        b.ufoShotAdd(b.aereo_Xpos * 5, b.aereo_Ypos * 5);
+        downThePlane();
         device.frames(1);
         assertTrue("the last hit downs the plane", b.ppDead);
         assertEquals(4, b.livest);
@@ -132,8 +145,7 @@
         takeOff();
         // With no lives left, the next downing ends in game over instead of a restart.
         b.lives = 0;
-        b.ppEnergy = 2;
-        b.ufoShotAdd(b.aereo_Xpos * 5, b.aereo_Ypos * 5);
+        downThePlane();
         device.frames(47);
         assertTrue(b.game_over);
         // One stored continue and game_over_continue let the tap at (700, 900) take the continue.
@@ -145,7 +157,6 @@
         // Stopping the device first lets the sound thread end, so the count does not change while
         // it is read.
         device.stop();
-        ended(activity.gamesound.threadPlayPlaneRealStart);
-        assertTrue("the second take-off's engine played too", plays(activity, "plane_motor_f") > engine);
+        assertTrue("the second take-off's engine played too", enginePlays() > engine);
     }
 }
